The date helpers accept days and times that do not exist and silently turn them into other ones. 31 February 2024 is read as 2 March, both when a picker is set up and when a chosen time is compared with now, so a picker can open on a day nobody asked for and an impossible end date can count as still valid. Such text should be treated like text that does not parse: false from the comparison, the current time or today for the pickers. A time skipped by a daylight saving change must keep working.

All three methods here promise a fallback for text that does not parse: false from onCompareDate, the current time from getCalendarByInitTime, today from getCalendarByInitDate. The promise holds for garbage such as "abc", but not for text that has the right shape and names a day or hour that does not exist. A SimpleDateFormat is lenient unless told otherwise, and so is a Calendar, so out-of-range fields are carried over into the next unit and no exception is thrown. The catch blocks never see those inputs.

Take onCompareDate with "2024-02-31 10:00:00". The present line parses it to 2 March 2024, 10:00, and compares that instant with the clock. Asked on 1 March 2024 it answers true, so a validity end that is no real date passes as one still ahead. With the new check the parse fails, the existing ParseException branch runs, and the answer is false whatever the clock says. SharedDeviceAct branches on this result, so the answer matters beyond display.

The date variant has the same fault by another route. getCalendarByInitDate("2024-1-31") means 31 February, because the month is a Calendar month, and calendar.set rolls it to 2 March 2024. "2024-12-5" has a month past December and becomes 5 January 2025. Under the new lines both give today, as the comment already says for unusable text, while "2024-2-5" remains 5 March 2024.

The obvious remedy for the formatted text is setLenient(false) on the one formatter that is already there. I do not want to stop at that, because a strict parse in the device's own zone also refuses local times that a daylight saving change skips. In a zone where the clock jumps from 02:00 to 03:00, "02:30:00" on that day has valid fields and a wheel picker could well produce it; today it resolves to 03:30. Refusing it would swap one wrong answer for another. So I check the fields strictly in UTC, which has no such gaps, and then take the real value from a parse in the default zone exactly as now.

That pair of parses belongs in one private method used by both onCompareDate and getCalendarByInitTime, so that the two cannot disagree about what a real time is. It throws ParseException, which fits the handling in both: onCompareDate catches that type already and getCalendarByInitTime catches Exception. The cost is a second formatter and a second parse per call, which is nothing for something done when a dialog opens or a button is pressed.

For the year, month and day text there is no formatter to make strict. Making the returned calendar itself non-lenient would be a poor trade: the error would only surface when a field is read, possibly outside this method, and the caller would be handed an object that behaves differently from today's. Instead I build a separate GregorianCalendar from the three numbers and see whether month and day come back unchanged. Any carry alters at least one of them. If the check fails I throw IllegalArgumentException inside the existing try, before calendar.set is reached, so the calendar still holds today and the stack trace is printed as for any other bad text.

What a caller can notice is limited to impossible input. An hour of 24 is part of that: "2024-03-05 24:00:00" is read today as midnight at the start of 6 March and will now count as unparsable, since HH runs from 0 to 23. Single-digit fields such as "2024-3-5 9:05:00" are still accepted, because strictness concerns the values and not the padding. Characters after the seconds are ignored by both parses, so a trailing ".0" does no harm. DialogUtil joins year, month and day into the string it hands over; a caller of it that counts months from 1 would probably get today for December instead of a January date, which matches the documented convention.

The comments need to follow, because "does not parse" alone no longer tells a reader that a nonexistent day takes the same path. I extend each of the three to say so.

Tests should pin 31 February in both formats, 29 February in a leap year and in a common year, month index 12, and hour 24. For onCompareDate the impossible date should lie far in the future, for instance "2999-02-31 10:00:00", so that the old behaviour would answer true and the test does not depend on the clock. One more case should set the default zone to one with daylight saving and confirm that a skipped local time still resolves an hour later and does not fall back to now.

@@ -8,6 +8,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日期时间选择对话框工具类，时间格式为 "yyyy-MM-dd HH:mm:ss"
@@ -40,24 +43,25 @@
 
 	/**
 	 * True when the chosen time lies after the current time, e.g. a validity end that has not
-	 * passed yet. Text that does not parse gives false.
+	 * passed yet. Text that does not parse or names a time that does not exist, e.g. on
+	 * 31 February, gives false.
 	 */
 	public boolean onCompareDate(String chooseTime) {
 		try {
-			return new SimpleDateFormat(FORMAT).parse(chooseTime).getTime() > System.currentTimeMillis();
+			return parseDateTime(chooseTime).getTime() > System.currentTimeMillis();
 		} catch (ParseException e) {
 			return false;
 		}
 	}
 
 	/**
-	 * Reads "yyyy-MM-dd HH:mm:ss". Text that does not parse gives the current time, so the
-	 * pickers always get a value.
+	 * Reads "yyyy-MM-dd HH:mm:ss". Text that does not parse or names a time that does not exist
+	 * gives the current time, so the pickers always get a value.
 	 */
 	public static Calendar getCalendarByInitTime(String initDateTime) {
 		Calendar calendar = Calendar.getInstance();
 		try {
-			calendar.setTime(new SimpleDateFormat(FORMAT).parse(initDateTime));
+			calendar.setTime(parseDateTime(initDateTime));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,16 +71,44 @@
 	/**
 	 * Reads "year-month-day" where month is a Calendar month (0 = January), as
 	 * DialogUtil.showDateDialog passes it: "2024-2-5" is 5 March 2024. Text that does not parse
-	 * gives today.
+	 * or names a day that does not exist gives today.
 	 */
 	public static Calendar getCalendarByInitDate(String initDate) {
 		Calendar calendar = Calendar.getInstance();
 		try {
 			String[] split = initDate.split("-");
-			calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+			int year = Integer.parseInt(split[0]);
+			int month = Integer.parseInt(split[1]);
+			int day = Integer.parseInt(split[2]);
+			if (!isExistingDate(year, month, day)) {
+				throw new IllegalArgumentException("No such date: " + initDate);
+			}
+			calendar.set(year, month, day);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return calendar;
 	}
+
+	/**
+	 * Parses FORMAT in the default time zone and refuses fields out of range, which would
+	 * otherwise roll over into the next day or month. The fields are checked in UTC, so that a
+	 * local time skipped by a daylight saving change is still accepted.
+	 */
+	private static Date parseDateTime(String dateTime) throws ParseException {
+		SimpleDateFormat strictFormat = new SimpleDateFormat(FORMAT);
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strictFormat.setLenient(false);
+		strictFormat.parse(dateTime);
+		return new SimpleDateFormat(FORMAT).parse(dateTime);
+	}
+
+	/**
+	 * True when the day exists; month is a Calendar month. A day or month out of range rolls
+	 * over and comes back changed.
+	 */
+	private static boolean isExistingDate(int year, int month, int day) {
+		Calendar date = new GregorianCalendar(year, month, day);
+		return date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day;
+	}
 }
